Saving a poster leaves the user guessing. The dialog says only that it is saving, never how far along it is. Pressing back hides it while the download carries on, and a failed download leaves it on screen. Tapping save again before the transfer starts queues a second download.

The dialog should show the percentage. Back should really stop the save and say so briefly, and a failure should close the dialog. Only one save should run at a time, with a short notice on a repeated tap. Leaving the page should end any unfinished save.

The save flow has a dialog and a download that barely know about each other. The dialog is created once with the fixed text "正在保存..." and is marked cancelable, so back closes it. The download is created as a local variable in downloadFile, handed to the queue and then forgotten by the page. Two of the symptoms in the task, the save that back does not stop and the second download, follow from that gap: nobody keeps the request, so nobody can stop it, refuse a second one, or tell whose callback is arriving.

The plainest fault is in onDownloadError. It shows "保存出错！" and does nothing else, while onFinish and onCancel both dismiss the dialog first. If the transfer has started, onStart has already shown the dialog, so after an error the user sees the error toast and a dialog still claiming to save. They have to press back to get rid of it.

The cancel case is the mirror image. Back hides the dialog, but no cancel listener is set on it, so the transfer is not told. It runs on, and the user who thought they had backed out later gets "保存成功" and an image in the gallery. The onCancel callback of the download is ready to react, yet nothing in the dialog code leads to it.

The centre of the change is therefore a field, mDownloadRequest, holding the save that is queued or running and null otherwise. I set it before the request goes into the queue. If I set it in onStart instead, the gap between tap and transfer would stay open, and that gap is exactly where a second tap can get in, because the dialog is not up yet to cover the button. A boolean flag would cover the repeated tap too, but it could not stop anything and could not tell an old request from a new one.

Next is what cancelling does. The dialog gets a cancel listener that stops the request, clears the field at once and shows "已取消保存". Clearing immediately matters: I do not want to wait for the library's own cancel callback, since a request dropped before it starts may well never deliver one, and then the page would refuse every later save. Dismissing a dialog from code does not fire the cancel listener, so a normal finish or an error cannot be mistaken for the user backing out.

Clearing early means late callbacks are possible, and each one has to check whether its request is still the current one. I put the shared ending into one small method, endDownload: it compares the request, and if it matches it clears the field, closes the dialog and returns true. The error and success toasts depend on that result. Without the comparison, the cancel callback of a first save could close the dialog of a second one started right after it.

Take a transfer that reports progress 45. Today onProgress has an empty body, so the dialog still reads "正在保存...". Afterwards the text is "正在保存... 45%". If the user presses back at that point, today the dialog vanishes and the download goes on to its success toast. Afterwards the request is cancelled, the field is null, the cancel toast appears, and a later error or finish callback for that request shows no toast.

Take two quick taps on save while the first request is still waiting. Today both calls to downloadFile reach addDownload and the same URL is fetched twice, with two success toasts. Afterwards the second call finds a non-null field, shows "正在保存，请稍等！" and returns before touching the folder or the queue. Once the first save finishes, fails or is cancelled, the field is null and a new tap works as before.

For the percentage I considered switching ProgressDialog to its horizontal bar. That brings its own number and percent labels, which would sit at zero when the server sends no length. It would also change the look of showProgressDialog, which overrides a base class method and so may be called from there for other reasons. Appending the number to the existing message keeps the spinner and the wording. When progress is zero I leave the plain text alone, which suits both the first moments and a response of unknown size.

The dialog object is reused, which has a consequence. If the message were set only at creation, as now, a second save would open with the last percentage of the previous one. So the plain message is set on every show, outside the block that creates the dialog. The text moves into a constant because two places now need the same wording.

There is one awkward race I prefer to handle openly: the file completes just before the cancel reaches the transfer. In that case onFinish arrives for a request that is no longer current. The image is whole and already in the public folder, so I still send the media scan for it and only skip the success toast. Deleting it would be an alternative, but the same name could by then belong to a newer save, and removing that would be worse than keeping one extra picture.

Leaving the page needs the same care. A request can still be waiting when the user taps close, and onStart would then call showProgressDialog on a page that is gone, which Android is likely to reject with an exception. An onDestroy that cancels the current request and closes the dialog settles both, and it stays silent because the user has already left. The cost is that a configuration change which recreates the page also ends a running save. I accept that, though whether the page is locked to one orientation still has to be checked.

Two things rest on the library rather than on this page. I assume the download callbacks arrive on the main thread, which is probably true since they already show dialogs and toasts directly, so the field needs no locking. I also assume a cancelled transfer stops soon after it is told, so that an immediate new save does not overlap it for long. Entry to the page is unaffected: both fragments that open it pass only the keyId extra, and nothing about that extra changes.

A test should drive the listener with a fake queue. It should pin that an error after onStart leaves no dialog showing, and that progress 45 gives "正在保存... 45%" while progress 0 keeps the plain text. It should check that two calls in a row queue one request, and that cancelling the dialog cancels that request and permits another. The most valuable case is the stale one: cancel a first save, start a second, then deliver the first one's cancel callback and assert that the second dialog is still up.

@@ -3,13 +3,15 @@
  * DCIM folder or share it. onCreate wires the close, download and share buttons itself and then
  * starts loadPoster. A successful load stores the raw image path in imgUrl, and download and share
  * both read that field and prefix it with addPrestrIf, so until the load finishes they only show a
- * toast. Saving first needs the storage permission, shows a progress dialog while the file
- * downloads, and asks the media scanner to index the finished file. Every exit uses a fade
- * transition.
+ * toast. Saving first needs the storage permission, then shows a dialog with the percentage while
+ * the file downloads, and asks the media scanner to index the finished file. Only one save runs at
+ * a time: mDownloadRequest holds it, and cancelling the dialog or destroying the page stops it.
+ * Every exit uses a fade transition.
  */
 package com.solbevel.youcai.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +63,15 @@
      * Created lazily by showProgressDialog and reused for later downloads.
      */
     protected ProgressDialog mProgressDialog;
+    /**
+     * Message of the save dialog. The percentage is appended once there is one.
+     */
+    private static final String SAVING_TEXT = "正在保存...";
+    /**
+     * The save that is queued or running, or null when there is none. Callbacks of any other
+     * request are late ones from a cancelled save.
+     */
+    private DownloadRequest mDownloadRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,16 +170,26 @@
     }
 
     /**
-     * Replaces the base dialog with one showing a save-progress message. Back can cancel it, but a
-     * touch outside cannot.
+     * Replaces the base dialog with one showing a save-progress message. Back cancels it together
+     * with the current save, but a touch outside does nothing.
      */
     @Override protected void showProgressDialog() {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setCancelable(true);
             mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setMessage("正在保存...");
-        }
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mDownloadRequest != null) {
+                        cancelDownload();
+                        ToastUtil.showShort(PosterYoucaiDetailActivity.this, "已取消保存");
+                    }
+                }
+            });
+        }
+        // The dialog is reused, so the percentage left by an earlier save is cleared first.
+        mProgressDialog.setMessage(SAVING_TEXT);
         mProgressDialog.show();
     }
 
@@ -182,6 +203,10 @@
      * 下载文件
      */
     private void downloadFile(String url) {
+        if (mDownloadRequest != null) {
+            ToastUtil.showShort(this, "正在保存，请稍等！");
+            return;
+        }
         // The target is DCIM/Youcai_onepic/ on shared storage, and mkdirs also creates any missing
         // parent folders.
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + DIR_PATH + File.separator;
@@ -189,30 +214,43 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        DownloadRequest request = NoHttp.createDownloadRequest(url, path, true);
+        final DownloadRequest request = NoHttp.createDownloadRequest(url, path, true);
+        // Set before queueing, so a second tap is refused even while this save still waits.
+        mDownloadRequest = request;
         // Fixed id that the download listener callbacks receive as what.
         int downloadWhat = 100;
         HttpServer.getInstance().addDownload(downloadWhat, request, new DownloadListener() {
             @Override
             public void onDownloadError(int what, Exception exception) {
-                ToastUtil.showShort(PosterYoucaiDetailActivity.this, "保存出错！");
+                if (endDownload(request)) {
+                    ToastUtil.showShort(PosterYoucaiDetailActivity.this, "保存出错！");
+                }
             }
 
             @Override
             public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
                 // The dialog appears when the transfer actually starts, not when the request is
-                // queued.
-                showProgressDialog();
+                // queued. A save cancelled in the meantime shows nothing.
+                if (request == mDownloadRequest) {
+                    showProgressDialog();
+                }
             }
 
             @Override
             public void onProgress(int what, int progress, long fileCount, long speed) {
+                // Without a percentage, as for a file of unknown size, the plain text stays.
+                if (request == mDownloadRequest && mProgressDialog != null && progress > 0) {
+                    mProgressDialog.setMessage(SAVING_TEXT + " " + progress + "%");
+                }
             }
 
             @Override
             public void onFinish(int what, String filePath) {
-                dissmissProgressDialog();
-                ToastUtil.showShort(PosterYoucaiDetailActivity.this, "保存成功");
+                // A file completed just before its cancel is whole, so it is still indexed below,
+                // only without the toast.
+                if (endDownload(request)) {
+                    ToastUtil.showShort(PosterYoucaiDetailActivity.this, "保存成功");
+                }
                 File file = new File(filePath);
                 if (file.exists()) {
                     // Broadcasting the scan intent for the saved file lets the device's media
@@ -223,7 +261,7 @@
 
             @Override
             public void onCancel(int what) {
-                dissmissProgressDialog();
+                endDownload(request);
             }
         });
     }
@@ -236,4 +274,36 @@
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
 
+    /**
+     * Closes the dialog and allows the next save, if the given request is the current one.
+     * Returns false for a request that was already cancelled.
+     */
+    private boolean endDownload(DownloadRequest request) {
+        if (request != mDownloadRequest) {
+            return false;
+        }
+        mDownloadRequest = null;
+        dissmissProgressDialog();
+        return true;
+    }
+
+    /**
+     * Stops the current save, if any. The field is cleared at once, because a request that never
+     * started may not report its cancel.
+     */
+    private void cancelDownload() {
+        if (mDownloadRequest != null) {
+            mDownloadRequest.cancel();
+            mDownloadRequest = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still waiting in the queue must not open its dialog on a destroyed page.
+        cancelDownload();
+        dissmissProgressDialog();
+        super.onDestroy();
+    }
+
 }
